The flamethrower stream has no reaction when it reaches a block. Both the first-person and the third-person paths trace the aim against blocks, but they only use the hit position as a target. The face that was struck is thrown away. As a result, flames fly straight into walls and floors with no splash, scorch smoke or sparks at the point of contact.

The stream should splash flame across the face it strikes. The effect should build up while the stream stays on roughly the same spot and reset once it moves off or stops. It should behave the same in first and third person, and a frame stall should not produce an extra burst.

Today there are two ways a stream gets emitted. `spawnFirstPersonParticles` runs once per rendered frame for the local player. `tick` runs once per client tick for every living entity using the flamethrower, except the local player in first person. Each one computes the range from `method_6048` as `Math.min(15.0, 1.5 + useTime * 2.0)`, builds a `class_3959` from the eye to the range end, and reads the resulting `class_3965`. When the hit type is `field_1332`, each takes `method_17784()` as the target. Otherwise it uses the range end. The hit result is then dropped. `emitStreamParticles` only ever sees a point, so nothing downstream can tell whether that point lies on a block face or in open air.

The main gap is therefore a missing piece of information rather than a missing loop. The fix is to keep the struck face and give emission something to do with it. `class_3965.method_17780()` returns the `class_2350` of the struck face, and its offset components give a unit normal. That normal is enough to build a surface basis and push particles outward and sideways along the face instead of through it.

The two call sites are copies of the same six or seven lines. Without sharing them I would have to change the same logic twice. I plan to fold the range calculation, the block trace and the choice between hit point and range end into one private helper. It takes the client, the user, the emission units and the first-person flag. The first-person path calls it with its real-time units and `true`. `tick` calls it with 1.0 and `false`. That is exactly what `spawnCustomParticles` used to pass through, so third-person emission keeps its volume and behaviour. The range comment moves into the helper unchanged.

`emitStreamParticles` gains a trailing `class_2350 impactSide`, which is null when nothing was hit. The public `spawnCustomParticles(user, aimDir, maxRange, targetPos)` keeps its signature and passes null, so any outside caller gets the same particles as before. I also add a public overload that accepts a face for callers that have one. `updateMuzzlePos` and `spawnFirstPersonParticles` keep their signatures, so the renderer mixins are unaffected.

I considered a simpler alternative: derive a splash direction from the stream itself by reflecting `streamDir`, with no face at all. It breaks down in two cases. When the muzzle sits almost against a wall, the stream vector can be very short, and `emitStreamParticles` already falls back to `aimDir` below 0.0001. The second case is corners, where the reflection points somewhere that has nothing to do with the surface. The trace already knows the face, so using it is both cheaper and correct.

For the splash basis I reuse the idea the stream code already relies on. If the normal's y component exceeds 0.97 in absolute value, the hint becomes the x axis. Otherwise it is the y axis. I take `tangentA = normal × hint` and `tangentB = tangentA × normal`. On a wall this gives one horizontal and one vertical tangent. On a floor with normal (0, 1, 0) the hint is (1, 0, 0), `tangentA` comes out as (0, 0, -1) and `tangentB` as (1, 0, 0), both lying in the floor plane. Particles start 0.08 along the normal from the hit point, so they do not begin inside the block and get culled or lit oddly.

The build-up is the part that needs state. `MuzzleState` gains the last impact point and a heat value from 0 to 1. Each emission that hits a block adds `0.15 * emissionUnits` of heat, capped at 1.0. This only happens when the new impact lies within 0.75 blocks of the previous one, compared squared against 0.5625, and the previous emission was no more than 250 ms ago. Otherwise heat restarts from zero before the increment. A miss clears both fields.

Using emission units matters here. The first-person path emits per frame with units proportional to real time, while third person emits 1.0 per tick. Tying heat to units makes the ramp take the same wall-clock time in both views. In third person the ramp is 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 and then 1.0 on the seventh tick, about 350 ms. In first person at 25 ms frames (0.5 units) it is the same 350 ms over 14 frames. The 1.35 cap on frame units also caps heat gained after a stall at about 0.2.

For the reset gap I add its own constant instead of reusing `MAX_CAPTURE_AGE_NANOS`. That constant is documented as a first-person capture-staleness limit, and borrowing it would make its comment misleading. The check reads `state.lastEmissionNanos` before `emitStreamParticles` overwrites it at the end. The impact update therefore has to sit just before that store, and it does. A `lastEmissionNanos` of 0 means no emission has happened yet, so the stream counts as fresh.

The volumes scale the same way the stream counts already do, by emission units with a floor. Intensity is 0.5 plus half the heat. The flame count is `max(3, ceil(12 * units * intensity))`, with 40 percent small flames and the rest regular flames, which mirrors the shell mix. Smoke fires with probability `0.5 * units * intensity`. Sparks of the same type as the muzzle embers fire with probability `0.3 * units * heat`, so they are rare on a fresh hit and common on a sustained one. I only use particle types this class already spawns.

Take a third-person user aiming at a wall 3 blocks away, on the first tick of contact. Today that tick produces the stream and nothing at the wall. With the new behaviour, heat becomes 0.15 and intensity 0.575. That gives `ceil(6.9)` = 7 splash flames, a 0.2875 chance of smoke and a 0.045 chance of a spark. By the seventh consecutive tick on the same spot, heat is 1.0, which gives 12 flames, a 0.5 smoke chance and a 0.3 spark chance. Once the user turns toward open air, the next emission clears the heat. The next wall hit starts again at 7 flames.

Some edge cases are worth naming. Sweeping the aim slowly across a wall keeps the heat, because the stored point follows the impact each emission. A jump of more than 0.75 blocks, such as crossing onto a different wall, restarts the heat. A single frame where the trace slips past a block edge also resets it. That reads as the flame losing contact, so I accept it. `cleanup` removes whole `MuzzleState` entries by UUID, so impact state is dropped with the rest and needs no separate pruning. Entity hits are out of scope, because the trace only considers blocks.

A test or manual check should confirm the following. The four-argument `spawnCustomParticles` emits no splash. A null face never reaches the splash code. A floor, a ceiling and a wall all produce particles on the open side of the face. The flame count for a given heat and unit value matches the formula. Heat restarts after a gap longer than 250 ms and after a jump of more than 0.75 blocks. Finally, the local player in first person gets splash only through the per-frame path and never twice per tick.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -26,7 +27,8 @@
 /**
  * Client-only flamethrower particle emitter. It prefers a muzzle position captured during
  * rendering and falls back to one derived from the user's eye and aim. All per-entity state is
- * keyed by UUID.
+ * keyed by UUID. When the stream strikes a block it also splashes flame across the struck face,
+ * more heavily the longer it stays on one spot.
  */
 @Environment(EnvType.CLIENT)
 public class FlamethrowerParticleHelper {
@@ -45,6 +47,17 @@
      */
     private static final double MAX_FRAME_EMISSION_UNITS = 1.35D;
     private static final double FIRST_PERSON_NOZZLE_PULLBACK = 0.18D;
+    /**
+     * Impact heat keeps building only while each hit lands within 0.75 blocks of the previous one
+     * and emissions are no more than 0.25 seconds apart. Heat grows 0.15 per emission unit.
+     */
+    private static final double IMPACT_REUSE_DISTANCE_SQUARED = 0.5625; // 0.75 blocks
+    private static final long IMPACT_HEAT_RESET_NANOS = 250_000_000L; // 0.25 seconds
+    private static final double IMPACT_HEAT_PER_UNIT = 0.15D;
+    /**
+     * Splash particles start this far off the struck face so they are not spawned inside the block.
+     */
+    private static final double IMPACT_SURFACE_LIFT = 0.08D;
     
     private static final Map<UUID, MuzzleState> muzzleStates = new ConcurrentHashMap<>();
     
@@ -60,6 +73,11 @@
         private long lastCaptureNanos;
         private long lastEmissionNanos;
         private boolean firstPersonRender;
+        /**
+         * The last block point the stream hit and how long it has stayed near it, from 0 to 1.
+         */
+        private class_243 lastImpactPos;
+        private double impactHeat;
     }
     
     /**
@@ -81,7 +99,16 @@
     }
     
     public static void spawnCustomParticles(class_1309 user, class_243 aimDir, double maxRange, class_243 targetPos) {
-        emitStreamParticles(user, aimDir, maxRange, targetPos, 1.0D, false);
+        spawnCustomParticles(user, aimDir, maxRange, targetPos, null);
+    }
+
+    /**
+     * impactSide is the block face the stream strikes at targetPos, or null when it hits nothing
+     * and no splash is wanted.
+     */
+    public static void spawnCustomParticles(class_1309 user, class_243 aimDir, double maxRange, class_243 targetPos,
+                                            class_2350 impactSide) {
+        emitStreamParticles(user, aimDir, maxRange, targetPos, 1.0D, false, impactSide);
     }
 
     /**
@@ -105,33 +132,17 @@
             return;
         }
 
-        int useTime = user.method_6048();
-        // Range starts at 1.5 and grows 2 per use tick. It hits the 15 cap at useTime 7 (1.5 + 14
-        // = 15.5).
-        double currentRange = Math.min(15.0, 1.5 + useTime * 2.0);
-        class_243 aimDir = user.method_5828(1.0f).method_1029();
-        class_243 eyePos = user.method_5836(1.0f);
-        class_3965 blockHit = client.field_1687.method_17742(new class_3959(
-                eyePos,
-                eyePos.method_1019(aimDir.method_1021(currentRange)),
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                user
-        ));
-
-        class_243 targetPos = blockHit.method_17783() == class_239.class_240.field_1332
-                ? blockHit.method_17784()
-                : eyePos.method_1019(aimDir.method_1021(currentRange));
-
-        emitStreamParticles(user, aimDir, currentRange, targetPos, emissionUnits, true);
+        traceAndEmit(client, user, emissionUnits, true);
     }
 
     /**
      * requireFreshCapture selects first-person behaviour. It rejects stale or third-person
-     * captures, pulls the nozzle back, and adds anchor particles.
+     * captures, pulls the nozzle back, and adds anchor particles. A non-null impactSide adds a
+     * splash on that face at targetPos; null clears any built-up impact heat.
      */
     private static void emitStreamParticles(class_1309 user, class_243 aimDir, double maxRange, class_243 targetPos,
-                                            double emissionUnits, boolean requireFreshCapture) {
+                                            double emissionUnits, boolean requireFreshCapture,
+                                            class_2350 impactSide) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
             return;
@@ -257,6 +268,12 @@
                     .method_1019(streamUp.method_1021(random.method_43059() * 0.15));
             client.field_1687.method_8406(class_2398.field_11239, muzzlePos.field_1352, muzzlePos.field_1351, muzzlePos.field_1350,
                     emberVel.field_1352, emberVel.field_1351, emberVel.field_1350);
+        }
+
+        // Heat is updated before lastEmissionNanos so the gap since the previous emission is known.
+        updateImpactHeat(state, impactSide != null ? targetPos : null, emissionUnits);
+        if (impactSide != null) {
+            emitImpactParticles(client, random, targetPos, impactSide, emissionUnits, state.impactHeat);
         }
 
         // The next emission sweeps from this point. This position is stored after the pullback.
@@ -397,6 +414,107 @@
         double t = 1.0D - Math.pow(random.method_43058(), muzzleBias);
         return start.method_35590(end, t);
     }
+
+    /**
+     * Traces blocks along the aim out to the current range and emits toward the hit point, or
+     * toward the range end when nothing is hit. A block hit also passes the struck face.
+     */
+    private static void traceAndEmit(class_310 client, class_1309 user, double emissionUnits, boolean firstPerson) {
+        int useTime = user.method_6048();
+        // Range starts at 1.5 and grows 2 per use tick. It hits the 15 cap at useTime 7 (1.5 + 14
+        // = 15.5).
+        double currentRange = Math.min(15.0, 1.5 + useTime * 2.0);
+        class_243 aimDir = user.method_5828(1.0f).method_1029();
+        class_243 eyePos = user.method_5836(1.0f);
+        class_243 rangeEnd = eyePos.method_1019(aimDir.method_1021(currentRange));
+        class_3965 blockHit = client.field_1687.method_17742(new class_3959(
+                eyePos,
+                rangeEnd,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user
+        ));
+
+        if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            emitStreamParticles(user, aimDir, currentRange, blockHit.method_17784(), emissionUnits, firstPerson,
+                    blockHit.method_17780());
+        } else {
+            emitStreamParticles(user, aimDir, currentRange, rangeEnd, emissionUnits, firstPerson, null);
+        }
+    }
+
+    /**
+     * Heat grows by IMPACT_HEAT_PER_UNIT per emission unit, capped at 1, while the stream stays
+     * near the previous impact. A far jump or a long gap restarts it from 0; a miss clears it.
+     */
+    private static void updateImpactHeat(MuzzleState state, class_243 impactPos, double emissionUnits) {
+        if (impactPos == null) {
+            state.lastImpactPos = null;
+            state.impactHeat = 0.0D;
+            return;
+        }
+
+        boolean continuous = state.lastEmissionNanos == 0L
+                || System.nanoTime() - state.lastEmissionNanos <= IMPACT_HEAT_RESET_NANOS;
+        boolean sameSpot = state.lastImpactPos != null
+                && state.lastImpactPos.method_1025(impactPos) <= IMPACT_REUSE_DISTANCE_SQUARED;
+        double heat = continuous && sameSpot ? state.impactHeat : 0.0D;
+        state.impactHeat = Math.min(1.0D, heat + IMPACT_HEAT_PER_UNIT * emissionUnits);
+        state.lastImpactPos = impactPos;
+    }
+
+    /**
+     * Splashes flame across the struck face. Intensity runs from 0.5 to 1.0 with heat, so at 1.0
+     * unit a first hit gives 7 flames and full heat gives 12. Sparks are rare until heat builds.
+     */
+    private static void emitImpactParticles(class_310 client, class_5819 random, class_243 impactPos, class_2350 side,
+                                            double emissionUnits, double heat) {
+        class_243 normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
+        // Floors and ceilings have a vertical normal, so the x axis replaces the y axis as hint.
+        class_243 tangentHint = Math.abs(normal.field_1351) > 0.97
+                ? new class_243(1.0, 0.0, 0.0)
+                : new class_243(0.0, 1.0, 0.0);
+        class_243 tangentA = normal.method_1036(tangentHint).method_1029();
+        class_243 tangentB = tangentA.method_1036(normal).method_1029();
+        class_243 origin = impactPos.method_1019(normal.method_1021(IMPACT_SURFACE_LIFT));
+        double intensity = 0.5D + heat * 0.5D;
+
+        int flameCount = Math.max(3, class_3532.method_15384(12.0D * emissionUnits * intensity));
+        double spread = 0.25D + heat * 0.25D;
+        for (int i = 0; i < flameCount; i++) {
+            class_243 surfaceOffset = tangentA.method_1021(random.method_43059() * spread)
+                    .method_1019(tangentB.method_1021(random.method_43059() * spread));
+            class_243 pos = origin.method_1019(surfaceOffset.method_1021(0.25));
+            class_243 velocity = surfaceOffset.method_1021(0.35)
+                    .method_1019(normal.method_1021(0.03 + random.method_43058() * 0.05))
+                    .method_1019(new class_243(0.0, 0.01 + random.method_43058() * 0.02, 0.0));
+
+            if (random.method_43057() < 0.4f) {
+                client.field_1687.method_8406(class_2398.field_27783, pos.field_1352, pos.field_1351, pos.field_1350,
+                        velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            } else {
+                client.field_1687.method_8406(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350,
+                        velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            }
+        }
+
+        if (random.method_43058() < 0.5 * emissionUnits * intensity) {
+            class_243 smokeOffset = tangentA.method_1021(random.method_43059() * 0.2)
+                    .method_1019(tangentB.method_1021(random.method_43059() * 0.2));
+            class_243 smokeVelocity = normal.method_1021(0.04).method_1019(new class_243(0.0, 0.05, 0.0));
+            client.field_1687.method_8406(class_2398.field_11251, origin.field_1352 + smokeOffset.field_1352,
+                    origin.field_1351 + smokeOffset.field_1351, origin.field_1350 + smokeOffset.field_1350,
+                    smokeVelocity.field_1352, smokeVelocity.field_1351, smokeVelocity.field_1350);
+        }
+
+        if (random.method_43058() < 0.3 * emissionUnits * heat) {
+            class_243 sparkVel = normal.method_1021(0.10 + random.method_43058() * 0.10)
+                    .method_1019(tangentA.method_1021(random.method_43059() * 0.10))
+                    .method_1019(tangentB.method_1021(random.method_43059() * 0.10));
+            client.field_1687.method_8406(class_2398.field_11239, origin.field_1352, origin.field_1351, origin.field_1350,
+                    sparkVel.field_1352, sparkVel.field_1351, sparkVel.field_1350);
+        }
+    }
     
     /**
      * Runs once per tick for every entity using the flamethrower, then prunes state.
@@ -412,13 +530,7 @@
                     continue;
                 }
                 
-                int useTime = le.method_6048();
-                double currentRange = Math.min(15.0, 1.5 + useTime * 2.0);
-                class_243 aimDir = le.method_5828(1.0f).method_1029();
-                class_243 eyePos = le.method_5836(1.0f);
-                class_3965 blockHit = client.field_1687.method_17742(new class_3959(eyePos, eyePos.method_1019(aimDir.method_1021(currentRange)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, le));
-                class_243 targetPos = blockHit.method_17783() == class_239.class_240.field_1332 ? blockHit.method_17784() : eyePos.method_1019(aimDir.method_1021(currentRange));
-                spawnCustomParticles(le, aimDir, currentRange, targetPos);
+                traceAndEmit(client, le, 1.0D, false);
             }
         }
         cleanup();
